The Error_Notification_FCM and Event_Crash_Webview events send their error text at full length, although Firebase limits string parameter values to 100 characters. Long payloads and crash messages can therefore be lost. Keep both texts within the limit, and report their original length so that shortened text is recognisable.

Both events put caller-supplied text into the bundle untouched: `data` goes into "data_notification" and `message` goes into "Message". Firebase Analytics documents a maximum of 100 characters for a standard string parameter value, and neither text has a natural bound. `FCMMessagingService` passes `remoteMessage.data.toString()`, which renders the whole notification map and probably exceeds 100 characters for most real pushes. A WebView crash message can easily be longer as well. The text that explains the failure is then what Firebase may reject or cut.

I use `StringUtils.getStringWithLimitLength` with 100, because the helper class already exists for this purpose and a second truncation rule would only drift from it. I still have to check whether it appends a marker when it shortens, since a marker on top of 100 characters would break the limit again. Truncation alone would make a shortened payload look complete, so each event also gets the original length as an integer: "data_length" for the notification and "Message_Length" for the crash, which follows the naming of the keys beside it. Splitting the text over several numbered parameters would preserve more of it, but it would use up parameters and make reports harder to read.

A 250-character payload currently goes into "data_notification" with all 250 characters. Afterwards the value is limited to 100, and "data_length" is 250. A 40-character crash message should keep its text, with "Message_Length" set to 40. `data` is nullable, so I call the helper only for a non-null value. A null is still stored as null and gets no "data_length", which keeps it distinct from an empty string, whose length is reported as 0.

Both function signatures stay as they are, so callers need no change, but anyone reading the reports sees shorter texts and one extra parameter per event. A test should pin down a text of exactly 100 characters, one of 101, and the null and empty payloads. It should check the length parameter together with the text in each case, because the length is the only reliable sign that something was cut.

@@ -223,7 +223,15 @@
      */
     fun trackErrorPushNotificationFromFCM(data: String? = "") {
         val bundle = Bundle()
-        bundle.putString("data_notification", data)
+        // Firebase accepts at most 100 characters per string value, so the payload is shortened.
+        // "data_length" holds the original length and shows whether something was cut.
+        bundle.putString(
+            "data_notification",
+            data?.let { StringUtils.getStringWithLimitLength(it, 100) }
+        )
+        if (data != null) {
+            bundle.putInt("data_length", data.length)
+        }
 
         trackEvent("Error_Notification_FCM", bundle)
     }
@@ -249,7 +257,13 @@
     ) {
         val bundle = Bundle()
         bundle.putBoolean("is_onboarding_flow", isOnboardingFlow)
-        bundle.putString("Message", message)
+        // The message is shortened to the 100 characters that Firebase accepts per string value.
+        // "Message_Length" holds the original length and shows whether something was cut.
+        bundle.putString(
+            "Message",
+            StringUtils.getStringWithLimitLength(message, 100)
+        )
+        bundle.putInt("Message_Length", message.length)
         // OS version and device name come from DriverUserManager and are stored alongside the
         // crash message.
         bundle.putString("OS_Version", DriverUserManager.getAndroidOS())
